Tracking can say that something happened, but not how long it took. An event such as a KPI for reading a material goes out with its category, label, page name and extras. A caller who wants the time spent must keep a start time and work out the difference itself.

Let callers mark the start of an event, and have the next matching event carry the elapsed milliseconds as `duration_ms`, with the same value in both sinks. It should also be possible to abandon a started measurement. Events that nobody timed must go out exactly as they do today.

Today `event` does one thing: it hands its five arguments unchanged to `ga` and then to `zx`. Nothing in `Tracking` remembers anything between two calls, and its only state is the `firebaseAnalytics` instance. A duration can therefore reach the sinks only if the caller stores a start time, subtracts it later and puts the result into `params`. Every screen that wants this has to choose its own clock and its own parameter name, and the resulting data would be hard to compare.

The need is concrete enough. `MaterialDetailViewModel` sends a KPI event with category "material" and label argument "read", and reading is an activity where the time spent says more than the bare fact. `TabDashboardViewModel` sends a CLICK event, where a duration is probably of no interest. So timing has to be something a caller asks for per event, not something that every event gets.

I want a pair of calls on `Tracking`: one starts a timer for a given event, and one drops it again. The existing `event` call ends the measurement, so there is no separate stop call to forget, and its signature stays as it is. The alternative is an extra start-time argument on `event`, but that leaves each caller to hold the start value and pick the clock, which is most of the work I want to take away.

A timer needs an identity. I use all four of event, category, label and page name, held in a small private data class so that equality comes for free. Joining them into one string with underscores would be shorter, but category "a_b" with label "c" and category "a" with label "b_c" would then collide. Including the page name means that the same event timed on two different pages keeps two separate start times.

The measurement has to happen in `event`, before the two sinks are called. Matching an event consumes its timer, so if each sink path looked the timer up for itself, the first would get a duration and the second would find nothing. If the lookup left the timer in place instead, the two sinks could report slightly different values. Computing the parameters once and passing the same map to `ga` and `zx` avoids both problems.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `uptimeMillis()` stops during deep sleep, so it would understate an interval that spans one. The consequence of my choice is that time with the screen off counts too. A screen that does not want this can drop its timer when it goes to the background and start a new one later.

Take a KPI event with category "material", label "read" and page name "detail", started when the clock shows 50000 and sent when it shows 62500, with `params` left at null. At present both sinks receive null as extras, and there is no way to mark the start at all. With the new code both receive a map with `duration_ms` set to 12500. If the caller also passes `source` as "push", both receive `duration_ms` 12500 together with that `source`. Sending the same event once more without a new start gives the caller's extras only, because the timer is already used up.

When no timer matches, the caller's `params` go through as the same reference, including null, so existing calls produce what they produce now. If a caller times an event and also supplies its own `duration_ms`, say 9000, the caller's 9000 wins. That matches the merge in `makeParams`, where caller params are applied last and overwrite the other fields. The comment there should say that a measured duration now travels along with them.

Starting a timer that is already running simply restarts it, which suits a screen that is opened again. A timer whose event never comes stays in the map until it is dropped or restarted, and that is why the cancel call is needed. Events may be sent from different threads, so I keep the start times in a `ConcurrentHashMap`. Its `remove` returns the old value atomically, so two racing events cannot both claim one timer.

A test should pin down that a started event carries the duration in both sinks with an equal value, that the following event carries none, and that a cancelled timer leaves no trace. It should also check that a different page name does not match and that a caller's own `duration_ms` survives. The value is a `Long`, so it should fit the typed Bundle on the Firebase side. It still has to be checked that the Diagon backend accepts a parameter it has not seen before.

@@ -3,12 +3,15 @@
  * the same map of parameters from the event fields, device and user data, and the caller's extras.
  * The Firebase path turns that map into a typed Bundle. The Diagon path subscribes to the track
  * call and ignores its result and any error.
+ * A caller can also time an event, and both sinks then get the elapsed milliseconds as one more
+ * parameter.
  */
 package com.welvitra.android.yzyx.model.util
 
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.welvitra.android.yzyx.app.MyApplication
 import com.welvitra.android.yzyx.app.mainState
@@ -17,6 +20,7 @@
 import com.welvitra.android.yzyx.model.diagon.Diagon
 import com.welvitra.android.yzyx.model.diagon.track
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object Tracking {
 	/**
@@ -25,6 +29,34 @@
 	 */
 	private val firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.appContext)
 
+	private data class TimerKey(
+		val event: Event,
+		val category: String,
+		val label: String,
+		val pageName: String
+	)
+
+	/**
+	 * Start times of the running timers, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private val timerStarts = ConcurrentHashMap<TimerKey, Long>()
+
+	/**
+	 * Starts timing an event. The next call of [event] with the same four values carries the
+	 * elapsed milliseconds as "duration_ms" and ends the timer. Starting a running timer again
+	 * restarts it.
+	 */
+	fun startTimer(event: Event, category: String, label: String, pageName: String) {
+		timerStarts[TimerKey(event, category, label, pageName)] = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Drops a running timer without sending anything. Does nothing if there is no such timer.
+	 */
+	fun cancelTimer(event: Event, category: String, label: String, pageName: String) {
+		timerStarts.remove(TimerKey(event, category, label, pageName))
+	}
+
 	fun event(
 		event: Event,
 		category: String,
@@ -32,8 +64,24 @@
 		pageName: String,
 		params: Map<String, Any>? = null
 	) {
-		ga(event, category, label, pageName, params)
-		zx(event, category, label, pageName, params)
+		// Measured once for both sinks, because reading the timer also ends it.
+		val timedParams = addDuration(event, category, label, pageName, params)
+		ga(event, category, label, pageName, timedParams)
+		zx(event, category, label, pageName, timedParams)
+	}
+
+	private fun addDuration(
+		event: Event,
+		category: String,
+		label: String,
+		pageName: String,
+		params: Map<String, Any>?
+	): Map<String, Any>? {
+		val key = TimerKey(event, category, label, pageName)
+		val startedAt = timerStarts.remove(key) ?: return params
+		val duration = SystemClock.elapsedRealtime() - startedAt
+		// The caller's params come last, so a "duration_ms" of its own wins.
+		return mapOf<String, Any>("duration_ms" to duration) + params.orEmpty()
 	}
 
 	private fun ga(
@@ -99,7 +147,7 @@
 			finalParams["pn"] = pageName
 		}
 		// The maps are merged in order, so common fields overwrite the fixed four on a key clash,
-		// and caller params overwrite both.
+		// and caller params, along with the measured duration of a timed event, overwrite both.
 		finalParams.putAll(makeCommonParams())
 		params?.let { finalParams.putAll(it) }
 		return finalParams
